Every time the add-to-playlist dialog is filled with new songs, the playlist spinner jumps back to the first playlist. Someone who keeps adding tracks to the same playlist, which is not the first one, has to pick it again each time. If they forget, the songs silently go to the wrong playlist. The dialog should remember the playlist that songs were last added to successfully and preselect it the next time it is filled. It should fall back to the first playlist when nothing has been added yet or that playlist no longer exists.

Today refreshPlaylistSpinner runs from both setSong and setSongs. It reloads the playlists from PlaylistDao, rebuilds playlistNames in list order and then unconditionally sets selectedIndex to 0. Its comment says the spinner is moved to the first playlist to match that. The field comment on selectedIndex says the same thing: reset to 0 on every refresh. Whatever the user chose last time is thrown away. The save task reads playlists.get(selectedIndex).duration as the target id, so an unnoticed reset means the songs end up in the first playlist rather than the one the user usually uses.

The caller keeps a single playlistDialog field, built with new AddToPlaylistDialog(context, this), and calls setSong or setSongs on it. So the instance probably lives across many adds, and an instance field is a natural place to keep the memory. I don't want to persist it to preferences or the database. That would be a new stored setting. The request is only about not losing the choice between uses of the same dialog.

I remember the playlist by id, not by spinner position. Positions shift when playlists are created or deleted between refreshes, and an index of 1 could then point at a different playlist. The id is what the save already uses: the duration field of the SyncRecord. After each refresh I look that id up in the freshly loaded list and use its position. If the id is not found, or nothing has been remembered yet, the position is 0. That is exactly the current behaviour, so a fresh dialog looks the same as before. The sentinel is a constant NO_PLAYLIST of -1. Real playlist ids are probably positive database row ids, and even if one were -1 the lookup would only preselect that playlist, which is harmless.

The id is recorded in onSaveFinished, inside the status-true branch. That runs on the UI thread, so I don't write shared state from doInBackground. It also means a failed save does not change what is remembered. The false branch is reached only for an empty song list. Nothing calls refreshPlaylistSpinner while the modal progress dialog is up, so playlists and selectedIndex there are still the ones the task used. I considered recording the choice in onItemSelected instead, but that fires for the programmatic setSelection as well. It would also remember a playlist the user only glanced at and then cancelled, which is weaker than "where songs were last added".

A playlist created through CreatePlaylistDialog is not remembered. That flow hands the songs to the other dialog and this one just dismisses, so it never sees the new id. That is an acceptable limit for now.

The changes are small. There is a new field plus its constant, and the selectedIndex comment is reworded because "reset to 0 on every refresh" stops being true. The hardcoded 0 in refreshPlaylistSpinner is replaced by a lookup, and the comment above setSelection is updated. A private helper, findPlaylistIndex, holds the loop, and one assignment goes in onSaveFinished. The header comment also gets a sentence describing the preselection. setSelection(selectedIndex, true) keeps working as it is, and onItemSelected later reports the same position, so the two stay in step.

Take playlists A with id 5, B with id 9 and C with id 12. The user adds a song to B, then opens the dialog for another song. Today setSong leaves selectedIndex at 0 and the spinner on A. With the new lines the lookup finds id 9 at position 1, so B is preselected and a plain Add goes to B. If B is deleted in between, the list is A and C. Id 9 is not found and the spinner falls back to A at position 0, as it does today. With the no-playlist branch nothing changes at all.

A test should pin down a few cases. A fresh dialog selects position 0. After a successful add to the second of three playlists, the next setSongs selects position 1. After that playlist is removed, the next refresh selects 0. After reordering, the remembered playlist is still the one found by id. An empty setSongs list, which reports unsuccessful, leaves the remembered id untouched.

@@ -4,7 +4,8 @@
  * setSongs, which copy them into the dialog's own list and rebuild the spinner from PlaylistDao.
  * Add then runs an AsyncTask that stores each song if needed and links it to the selected
  * playlist. The task then toasts the result, calls the refresh listener and closes. Every song in
- * the list is saved; there is no checked filter.
+ * the list is saved; there is no checked filter. After a successful add the dialog remembers that
+ * playlist and preselects it the next time the spinner is rebuilt, as long as it still exists.
  */
 package com.pelnotra.zenui.asusmusic.dialog;
 
@@ -48,9 +49,16 @@
     private LinearLayout playlistLayout;
     private ArrayAdapter spinnerAdapter;
     /**
-     * Current spinner position, reset to 0 on every refresh.
+     * Current spinner position. Every refresh resets it to the position of lastPlaylistId, or to 0
+     * when that playlist is not in the list.
      */
     private int selectedIndex = 0;
+    private static final long NO_PLAYLIST = -1;
+    /**
+     * Id (the SyncRecord duration field) of the playlist songs were last added to, or
+     * NO_PLAYLIST before the first successful add. It lives as long as this dialog instance.
+     */
+    private long lastPlaylistId = NO_PLAYLIST;
     /**
      * The dialog's own copy of the songs to add. It is never replaced, only cleared and refilled.
      */
@@ -136,12 +144,14 @@
             for (int i = 0; i < playlists.size(); i++) {
                 playlistNames[i] = playlists.get(i).label;
             }
-            selectedIndex = 0;
+            // Preselect the playlist songs were last added to, looked up by id because positions
+            // shift when playlists are created or deleted.
+            selectedIndex = findPlaylistIndex(lastPlaylistId);
             spinnerAdapter = new ArrayAdapter(context,
                     R.layout.simple_text_adapter, R.id.myTextViewTitle,
                     playlistNames);
             playlistSpinner.setAdapter(spinnerAdapter);
-            // Moves the spinner to the first playlist to match selectedIndex = 0.
+            // Moves the spinner to the preselected playlist to match selectedIndex.
             playlistSpinner.setSelection(selectedIndex, true);
             playlistSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -164,6 +174,19 @@
             this.messageView.setText(context.getString(R.string.no_playlist));
             playlistLayout.setVisibility(View.GONE);
         }
+    }
+
+    private int findPlaylistIndex(long playlistId) {
+        // Falls back to the first playlist when nothing was remembered yet or the remembered
+        // playlist is gone, which keeps the old behaviour for a fresh dialog.
+        if (playlistId != NO_PLAYLIST) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (playlists.get(i).duration == playlistId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -254,6 +277,8 @@
                 // before the dialog closes.
                 progressDialog.dismiss();
                 if (status) {
+                    // Remember the target so the next refresh preselects it.
+                    lastPlaylistId = playlists.get(selectedIndex).duration;
                     ToastHelper.getInstance(context)
                             .show(context.getString(R.string.successful));
                 } else {
